When a product detail page fails to open, or search is started from a context that is not an Activity, nothing in the log says why. Record the reason for each of these failures without writing the link itself to the log. Navigation, toasts and return values must stay the same.

jumpToProductDetail has three ways to return false: the URL is not supported, the network is unavailable, or the detail jump itself reports false. None of them leaves a log line. Only the offline case is noticeable, because it shows a toast; the other two return quietly from this method. Callers such as the adapters invoke it as a bare statement and drop the boolean, so a tap that does nothing cannot be explained afterwards. startSearch has the same gap: its own comment says that a context which is not an Activity does nothing, and it does so without a trace.

I log at the point where each reason is known, through Logger4.errorWithFile with TAG, the call this class already makes for a missing activity. Logging in the callers would repeat the same code in many adapters, and they only get a boolean that cannot tell the three causes apart. For search I turn the instanceof test around, so the rejected context gets its own branch and the launch code stays where it is under else. The comment there has to change too, since that case no longer does nothing.

The link may carry parameters that do not belong in a log, so I record only whether it is empty. That still separates missing content data from a link of the wrong kind. For search, the class name of the context is enough to point at the wrong caller. I build the messages by plain concatenation, so the logger is called with the same argument types as today.

Take an empty string that isSupportedUrl rejects: today the result is false and nothing else; afterwards it is still false, with a line ending in "empty: true". An application context passed to startSearch still launches nothing, but its class name is logged. A test should pin one log line per false result, none when the jump returns true, unchanged return values, and no link text in any message.

@@ -32,17 +32,25 @@
 
     /**
      * Returns false for an unsupported URL or when offline; otherwise returns the result of the
-     * Vmall detail jump.
+     * Vmall detail jump. Every false result is logged with its reason, since callers may
+     * ignore the return value.
      */
     public static boolean jumpToProductDetail(Context context, String str, int i) {
         if (!DiscoveryUiUtil.isSupportedUrl(str)) {
+            // The URL itself stays out of the log; only whether it is empty is recorded.
+            Logger4.errorWithFile(true, TAG, "Product detail not opened, unsupported url, empty: " + TextUtils.isEmpty(str));
             return false;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Logger4.errorWithFile(true, TAG, "Product detail not opened, network unavailable");
             ToastUtil.showToast(context, context.getString(R.string.net_error));
             return false;
         }
-        return JumpVmallDetailUtil.getInstance().jumpToVmallDetailActivity(context, str);
+        boolean isOpened = JumpVmallDetailUtil.getInstance().jumpToVmallDetailActivity(context, str);
+        if (!isOpened) {
+            Logger4.errorWithFile(true, TAG, "Product detail not opened, detail jump returned false");
+        }
+        return isOpened;
     }
 
     public static void startPublicSurvey(Context context) {
@@ -78,8 +86,11 @@
             if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(string)) {
                 intent.putExtra("curKeyWord", keyWord);
             }
-            // Only an Activity context can start search; any other context does nothing.
-            if (context instanceof Activity) {
+            // Only an Activity context can start search; any other context is logged and nothing
+            // is launched.
+            if (!(context instanceof Activity)) {
+                Logger4.errorWithFile(true, TAG, "Search not started, context is not an Activity: " + context.getClass().getName());
+            } else {
                 try {
                     // With a transition name set, the search view becomes a shared element in a
                     // scene transition into SearchActivity.
